Decoding a comment list request into an object that already holds values can mix two requests. Optional numbers missing from the stream keep their old values, and a decode that fails partway leaves some fields overwritten. After a successful decode, every field should reflect only that stream, with missing optional numbers as 0, even if preset. A failed decode should leave the request untouched. The wire format must not change.

readFrom assigns each field as soon as it is read, and it passes the field's current value as the fallback for the numbers. On a freshly built object that is harmless, because the existing comment says those fields are 0 after the no-argument constructor. On an object that already carries a request, two things go wrong. An absent optional number silently keeps the earlier request's value, while an absent session key does not, since readString is given no fallback and yields null. And because DMContentKey is assigned before dwStartTime is read, a stream that lacks the required start time throws after the key has already been replaced.

Take an object with DMContentKey "a", dwStartTime 100, dwFirstReq 1 and dwVersion 3. Decoding a stream that holds only tag 0 as "b" and tag 1 as 200 gives today "b" and 200, but still dwFirstReq 1 and dwVersion 3, which that stream never said. With the new code both numbers come out as 0. If the stream holds only tag 0 as "b", today the read of tag 1 fails and the object is left with "b" next to the old start time 100. With the new code the same failure still reaches the caller, but the object keeps "a" and 100.

I read all seven values into locals first and assign the fields only once every read has succeeded. Resetting the fields at the top of readFrom would cure the stale numbers, but it would make the failure case worse, since a bad stream would then wipe the request. Catching the failure and restoring saved values would work too, but it needs a second set of copies and a rethrow for something that the order of the statements already gives. Using locals also covers a malformed value in a late tag such as 6, not only a missing required one.

The tags, their order and their required flags stay as they are, so any stream that decodes today still decodes. The literals have to match the field types: 0L for the start time and plain 0 for the others, so that the same long and int reads are chosen. I leave an absent session key as null and do not turn it into an empty string, because callers may tell the two apart. The one visible difference on success is for somebody who presets an optional number and counts on it surviving a decode. That is probably not done on purpose, but callers should be checked for it.

The class comment already states when decoding fails, so it is the right place to record what a caller can rely on afterwards. The comment inside readFrom about leaving absent numbers unchanged becomes false and has to go. Tests should decode a stream with only tags 0 and 1 into a populated object and expect zeros and a null session key. They should also decode a stream without tag 1 into a populated object and expect the failure with all seven fields unchanged.

@@ -2,7 +2,9 @@
  * Builds a request for a list of DM comments and converts it to and from the JCE tagged binary
  * format. writeTo puts each field under a fixed tag from 0 to 6, and readFrom reads the same tags
  * back, so both methods must keep the same numbering. Only tags 0 and 1 are required when reading.
- * A stream without the content key or the start time fails to decode.
+ * A stream without the content key or the start time fails to decode, and a failed decode leaves the
+ * request as it was. After a successful decode every field comes from that stream alone: an absent
+ * optional number is 0 and an absent session key is null.
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
@@ -66,14 +68,24 @@
 	}
 
 	public void readFrom(JceInputStream in) {
-		this.DMContentKey = in.readString(0, true);
-		this.dwStartTime = in.read(this.dwStartTime, 1, true);
-		// Passing the current field value as the default means an absent optional number leaves
-		// the field unchanged, which is 0 after the no-argument constructor.
-		this.dwFirstReq = in.read(this.dwFirstReq, 2, false);
-		this.dwDMRowOfNormal = in.read(this.dwDMRowOfNormal, 3, false);
-		this.dwDWRowOfSpacer = in.read(this.dwDWRowOfSpacer, 4, false);
-		this.strSessionKey = in.readString(5, false);
-		this.dwVersion = in.read(this.dwVersion, 6, false);
+		// Read everything into locals first, so that a missing required tag or a malformed value
+		// fails before any field has been touched.
+		String dmContentKey = in.readString(0, true);
+		long dwStartTime = in.read(0L, 1, true);
+		// The fallback is a fixed 0 and not the current field value, so that an absent optional
+		// number does not carry over from a request decoded or built earlier.
+		int dwFirstReq = in.read(0, 2, false);
+		int dwDMRowOfNormal = in.read(0, 3, false);
+		int dwDWRowOfSpacer = in.read(0, 4, false);
+		String strSessionKey = in.readString(5, false);
+		int dwVersion = in.read(0, 6, false);
+
+		this.DMContentKey = dmContentKey;
+		this.dwStartTime = dwStartTime;
+		this.dwFirstReq = dwFirstReq;
+		this.dwDMRowOfNormal = dwDMRowOfNormal;
+		this.dwDWRowOfSpacer = dwDWRowOfSpacer;
+		this.strSessionKey = strSessionKey;
+		this.dwVersion = dwVersion;
 	}
 }
